The product detail screen decides which attribute rows to hide with one long condition that compares the item name against four hard-coded strings one by one, and it reads the row's "data" value twice. The rule is that the optional items memory2, memory3, memory4 and hdd1 are hidden when their value is the placeholder "N". That rule is hard to read and awkward to extend when another optional attribute appears. The rule should sit in one obvious place, with each value read once. Every row shown today must still appear, in the same order.

Inside the response loop, each element is a JSON object with an "item" key and a "data" key. The loop reads "item", then tests it with four `compareTo(...) == 0` calls joined by `||`. That whole group is combined with `&&` and a fifth `compareTo` of `model.getString("data")` against "N". If the test passes, the element is skipped with `continue`. Otherwise a `ProductList` is filled with the item as id and `model.getString("data")` as name, so for one of the four optional items "data" is fetched a second time. The rule itself is simple: four optional attributes are hidden when their value is the placeholder. But it is spread over one very long line, and the four names are scattered literals inside it.

I want the list of optional items and the placeholder to be named constants. I also want a small predicate that answers one question: is this an optional item with no value? The loop then reads "item" and "data" once each, asks the predicate, and skips or builds the row. Adding a fifth optional attribute later means adding one string to a list, not another `||` clause in an already overlong condition.

The code suggests two other routes. One is to move the whole loop into a parsing method that returns the list. That would also work, but it moves far more code than the duplication calls for, and it separates the row-building from the adapter setup for no gain. The other is a switch on the item name. That is still four literals in control flow, and it reads worse than a membership check. A static `List` built with `Arrays.asList` plus `contains`, paired with `equals` on the placeholder, is the smallest change that names the rule. It needs imports for `Arrays` and `List` beside the existing `ArrayList` import.

On edge cases, `compareTo(x) == 0` and `equals(x)` agree for non-null strings. Both values come from `getString`, which throws `JSONException` for a missing key rather than returning null, so neither can be null. Reading "data" before the check changes when a missing "data" throws, but not the outcome. Today an optional item without "data" throws in the condition. Any other item without "data" throws in `setName`, and `productLists.add` is never reached. In both cases the catch prints the stack trace and the element is dropped. With "data" read up front, such an element is still dropped by the same catch, and nothing partial is ever added.

The match stays exact and case-sensitive, so "n" or " N" still counts as a real value and is shown. An item outside the four, such as "cpu", is never hidden, even when its data is "N". A JSON null for "data" comes back from `getString` as the text "null", which is not "N", so that row is kept, as it is today.

Take `{"item":"memory3","data":"N"}`. Today the `||` group matches memory3, the data compares equal to "N", and the element is skipped. With the predicate, `OPTIONAL_ITEMS.contains("memory3")` is true and `NO_VALUE.equals("N")` is true, so it is skipped again. Now take `{"item":"cpu","data":"N"}`. Today the `||` group is false, so the row is built with id "cpu" and name "N". With the predicate, `contains("cpu")` is false, so the same row is built. `{"item":"memory3","data":"8GB"}` is kept in both versions with name "8GB".

The explanatory comments that sit inside the `if` block move above the new `if`, because the example cases still describe the behaviour exactly. The line saying optional items show only with a value other than "N" becomes the predicate's doc comment, which also records the exact-match point. The header comment's statement that four optional items are dropped when their data is "N" remains true and needs no change. Nothing else changes: the URL, the listeners, the order of rows, and the adapter call. Callers start this activity with an Intent carrying "id" and "name", and they see no difference.

A test should pin the predicate down directly. Each of the four names with "N" should be true. Each of them with another value, including "n", should be false. A non-optional name with "N" should be false. At the loop level, a sample response mixing these cases, plus one element missing "data", should produce the same rows in the same order as before.

@@ -29,6 +29,8 @@
 import hsp.acersale.model.ProductList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +40,15 @@
  * One product's attributes, each as an item and its data; a picture row opens the slider.
  */
 public class MahsoolatDetail extends AppCompatActivity {
+
+    /**
+     * Items that are left out when they carry no value.
+     */
+    private static final List<String> OPTIONAL_ITEMS = Arrays.asList("memory2", "memory3", "memory4", "hdd1");
+    /**
+     * The data the service sends for an item that has no value.
+     */
+    private static final String NO_VALUE = "N";
 
     private ProgressBar progressBar;
     RecyclerView recyclerView;
@@ -89,17 +100,18 @@
                                 // getString throws when "item" is absent; the catch below skips
                                 // that element and the loop goes on.
                                 String item = model.getString("item");
-                                // optional items are shown only when they have a value other than "N"
-                                if ((item.compareTo("memory2") == 0 || item.compareTo("memory3") == 0 || item.compareTo("memory4") == 0 || item.compareTo("hdd1") == 0) && model.getString("data").compareTo("N") == 0) {
-                                    // {"item":"memory3","data":"N"} is skipped and
-                                    // {"item":"memory3","data":"8GB"} is kept;
-                                    // {"item":"cpu","data":"N"} is kept because cpu is not one of
-                                    // the four. The match is exact, so "n" counts as a value.
+                                // Read once; a missing "data" throws as well and the element is
+                                // skipped the same way.
+                                String data = model.getString("data");
+                                // {"item":"memory3","data":"N"} is skipped and
+                                // {"item":"memory3","data":"8GB"} is kept;
+                                // {"item":"cpu","data":"N"} is kept because cpu is not optional.
+                                if (isUnsetOptional(item, data)) {
                                     continue;
                                 }
                                 ProductList productList = new ProductList();
                                 productList.setId(item);
-                                productList.setName(model.getString("data"));
+                                productList.setName(data);
                                 productLists.add(productList);
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -122,6 +134,14 @@
         AppController.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * True for an optional item whose data is the no-value marker; such items are shown only when
+     * they have another value. The match is exact, so "n" counts as a value.
+     */
+    private static boolean isUnsetOptional(String item, String data) {
+        return OPTIONAL_ITEMS.contains(item) && NO_VALUE.equals(data);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
